Validating a segmentation series currently succeeds with any Modality, so a data set marked CT or MR passes as a segmentation. Validation should accept only SEG, tolerate the padding that stored values carry, and name the offending value so mislabelled objects are caught early.

validateModule asks only whether 0008,0060 is present. The value never matters, so a data set whose Modality is CT gets past the check exactly as one holding SEG does. For a segmentation series that is wrong: DICOM fixes Modality to SEG for this module, and a series labelled otherwise will probably be sorted or displayed as the wrong kind of object by whatever receives it.

I put the check in validation rather than in the typed setter. The module wraps a data set that may already be populated, so a setter check would miss values that never went through it, and it would also make a call that works today start to fail. I keep the presence test first, with its bare 0008,0060 text, so a missing Modality is reported as before. A wrong value raises the same MandatoryMissingException with a fuller message, because the required SEG value is what is absent, and the failure takes the same route out to InvalidModuleException.

Padding is the edge case to respect. DICOM pads values to even length, so SEG can come back from a stored file as "SEG " with a trailing space. Comparing untrimmed text would reject valid files, so I trim first. The comparison stays case sensitive, since code strings are upper case. A tag that is present but yields no value also has to fail, which needs a null test before the trim.

With Modality CT and Series Number 1, the present lines accept the module; the new ones fail with "0008,0060 must be SEG but is CT". With "SEG " and Series Number 1, both accept it. The existing test sets EnumModality.SEG and series number 1, so it should still pass. New tests should pin CT being rejected, padded SEG being accepted, and Modality being reported first when it is wrong and Series Number is missing. Callers validating mislabelled series will now see a failure, which is the intent.

@@ -1,8 +1,8 @@
 /*
  * Wraps a data set as the segmentation series module, storing Modality and Series Number through
- * typed setters and reading them back as strings. validateModule requires Modality and Series
- * Number and wraps any failure, after optional logging, in InvalidModuleException. The Referenced
- * Performed Procedure Step Sequence is not validated; its getter creates it and adds it to the
+ * typed setters and reading them back as strings. validateModule requires a Modality of SEG and
+ * a Series Number, and wraps any failure, after optional logging, in InvalidModuleException. The
+ * Referenced Performed Procedure Step Sequence is not validated; its getter creates it and adds it to the
  * data set on first access when it is absent.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
@@ -49,10 +49,17 @@
 	public boolean validateModule() throws InvalidModuleException {
 		try
 		{
-			// Modality is checked before Series Number, so when both are missing only Modality is
-			// reported.
+			// Modality is checked before Series Number, so when both are missing or wrong only
+			// Modality is reported.
 			if(!isPresent(0x0008 , 0x0060))
 				throw new MandatoryMissingException("0008,0060");
+			
+			// A segmentation series must carry the modality SEG. Stored values may be padded to
+			// even length, so the padding is trimmed before comparing.
+			String strRequiredModality = EnumModality.SEG.getValue();
+			String strModality = getModality();
+			if(strModality == null || !strRequiredModality.equals(strModality.trim()))
+				throw new MandatoryMissingException("0008,0060 must be " + strRequiredModality + " but is " + strModality);
 			
 			// Can not check condition for 0008,1111
 
